The message's theme color arrives as a free-form hex string, for example "0076D7" or "#0076D7", but the model only stores that text. Every screen that wants to tint something has to parse it, handle the optional '#', a possible alpha part and bad input, and fall back on its own. Building a message from a color the app already holds as an int also means formatting the hex by hand. The model should read the theme color as an ARGB color with a caller-chosen fallback, and accept one when the message is built.

Right now `ThemeMessage` keeps `themeColor` as a plain `String` with only a setter. It is filled by Gson from the "themeColor" key or through `setThemeColor(String)`, and nothing in the class interprets it. The field only matters as a color, so each consumer has to turn the text into a color int itself. The value is loosely specified: it may or may not carry a leading '#', may be six or eight hex digits, and may be missing or malformed. Left to callers, that parsing would likely be repeated and inconsistent.

I want two things next to the existing setter. The first is a read method, `getThemeColorInt(int defaultColor)`, that returns an ARGB int or the caller's fallback. The second is an overload, `setThemeColor(int color)`, that writes the string form from an int. The stored field stays a `String`, so the Gson serialized name, the Parcel order of context, type, themeColor, title, text, and the `toString` output are all untouched. Of the two new methods, only the overload writes text into the field, and only when a caller chooses to use it.

I considered `android.graphics.Color.parseColor`. It throws on bad input, insists on the '#', and would tie plain parsing to the graphics package. Parsing six or eight hex digits is short enough to write directly, and it lets the fallback rule stay in one place. I also won't use `Integer.parseInt` or `Long.parseLong` with radix 16: they accept a leading '+' or '-', so "-12345", which is six characters, would slip through as a "color". Instead I take one character at a time, limit it to ASCII, and run it through `Character.digit(c, 16)`. Any digit below zero means malformed input, and I return the fallback. Shifting an `int` left by four per digit gives exactly 32 bits for eight digits, so the high alpha byte wraps into the sign bit as an Android color int should, with no overflow checks needed.

The rules for the reader are these. A null field gives the fallback. Surrounding whitespace is trimmed and one leading '#' is dropped. A length other than 6 or 8 gives the fallback. Six digits are treated as opaque RGB, so 0xFF000000 is ORed in. Eight digits are taken as AARRGGBB. An empty string, a bare "#", and "blue" all fall to the length or digit check and return the fallback rather than throwing.

For the writer, an opaque color (alpha byte 0xFF, checked with `color >>> 24`) becomes "#RRGGBB" from `color & 0xFFFFFF`. Anything else becomes "#AARRGGBB". `%X` on a negative int prints its two's-complement value, so a color like 0x800076D7 formats correctly. I pass `Locale.ROOT` to `String.format` so the hex digits never depend on the device locale, and that needs a `java.util.Locale` import. Gson binds to fields, not setters, so the overload does not affect deserialization.

Some examples. With themeColor "0076D7", the current class can only hand back that text. With the new method it gives 0xFF0076D7. "#800076D7" gives 0x800076D7, and " #0076d7 " gives 0xFF0076D7 after the trim. "blue" and null both give whatever `defaultColor` the caller passed. Going the other way, `setThemeColor(0xFF0076D7)` stores "#0076D7", so `toString` then shows "themeColor":"#0076D7". `setThemeColor(0x800076D7)` stores "#800076D7". Both read back through the new method to the same ints.

The class header comment and the field now describe the accepted formats and the int accessors, so the documentation matches the behaviour. Nothing else in the class has to change.

A test should check the round trip for an opaque and a translucent color. It should check six versus eight digits, with and without '#' and whitespace, and lowercase digits. It should also confirm the fallback for null, an empty string, "#", wrong lengths such as "0076D", signed input such as "-12345", and non-ASCII digits.

@@ -2,7 +2,8 @@
  * Message with context, type, theme color, title and text, filled through the setters or by Gson,
  * and turned by toString into a JSON-object string whose keys match the serialized names. The
  * Parcel form carries the five strings in declaration order, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. The theme color can also be read as an ARGB int with a fallback, and set
+ * from one.
  */
 package com.ixledor.interior.model2;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ThemeMessage implements Parcelable {
     @Expose
     @SerializedName("context")
@@ -19,6 +22,9 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Hex color text: six digits (RRGGBB) or eight (AARRGGBB), with or without a leading '#'.
+     */
     @Expose
     @SerializedName("themeColor")
     private String themeColor;
@@ -84,6 +90,44 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Stores an ARGB color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public void setThemeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.themeColor = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        } else {
+            this.themeColor = String.format(Locale.ROOT, "#%08X", color);
+        }
+    }
+
+    /**
+     * Reads themeColor as an ARGB int. Six hex digits are taken as opaque RGB, eight as ARGB, with
+     * or without a leading '#' and surrounding whitespace. Anything else gives defaultColor.
+     */
+    public int getThemeColorInt(int defaultColor) {
+        if (themeColor == null) {
+            return defaultColor;
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | color : color;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
